The speaking ripple around the avatar has gaps while someone keeps talking. When the ripple is triggered again while one is still spreading, the new trigger is simply dropped. Once the current ring fades, nothing shows until the next trigger happens to arrive after it has finished. Continuous speech therefore looks like a ring followed by a pause. A trigger that arrives mid-ripple should be remembered, and one more ripple should follow as soon as the current one ends. Several triggers in the same run should still add only one ripple. A detached view must not keep rippling.

Today startAnimation first checks whether animator exists and isRunning. If it does, the method returns at once. Otherwise it builds a fresh linear ValueAnimator from 0 to 1 over DURATION (1000 ms), attaches an update listener that writes fraction and invalidates, and starts it. The early return is deliberate, because the comment says frequent triggers should not restart the ring midway. The side effect is that those triggers are lost completely. The caller in the live room just calls view_anim.startAnimation() whenever the speaker is active. It probably does this at a rate unrelated to the one-second ripple, so many calls land inside a running ripple and do nothing.

Take a concrete timeline. A call at 0 ms starts a ring. Calls at 400 ms and 900 ms are ignored. At 1000 ms the final frame sets fraction to 1, the update listener turns it into -1, and the ring disappears. If the next call comes at 1300 ms, the screen shows no ripple for 300 ms even though the speaker never stopped. With the new behaviour, the call at 400 ms marks a follow-up, the call at 900 ms changes nothing, and a second ring starts right after the first ends at about 1000 ms. It runs to about 2000 ms, and the 1300 ms call in turn queues a third. The rings come back to back, with no restart mid-spread and no gap.

I keep the current rule that a running ripple is never restarted. Restarting on every call would snap the ring back to the inner radius constantly, which the existing comment rules out. I also don't want several rings drawn at once. onDraw reads a single fraction and draws one circle, and supporting overlapping rings would mean a list of progress values and a different drawing model. That is a bigger change than the problem needs. One queued follow-up is the smallest change that closes the gaps.

The state for that is one boolean field, pendingRipple. When startAnimation finds a running animator, it sets the flag instead of returning with nothing recorded. Any number of calls during the same run collapse into one follow-up, so the queue can never grow without bound. It can be at most one ripple ahead.

The follow-up has to start when the current animator ends, so I attach an AnimatorListenerAdapter and override onAnimationEnd. That needs imports for Animator and AnimatorListenerAdapter next to ValueAnimator, which is already imported. In onAnimationEnd, if the flag is set, I clear it and start a new ripple.

I don't want that end callback to go through startAnimation itself. The public method guards on animator.isRunning(), and whether the ending animator still reports running at the moment its end listeners are notified is an ordering detail I'd rather not depend on. So I split the building and starting of the animator into a private startRipple. It has no running check. startAnimation calls it when nothing is running, and the end listener calls it to chain. The body of startRipple is the code that used to sit at the end of startAnimation, with the same ValueAnimator.ofFloat(0f, 1f), DURATION, LinearInterpolator and update listener, plus the new end listener.

Cancellation is the edge case that needs care. ValueAnimator calls onAnimationEnd after cancel as well, not only on natural completion. onDetachedFromWindow cancels the animator. If a follow-up were pending at that moment, the end callback would start a new ring on a view that is no longer attached. So onDetachedFromWindow clears pendingRipple before calling animator.cancel(). The end callback that cancel triggers then sees no pending ripple and does nothing. The existing reset of fraction to -1 after cancel stays, and its comment about keeping a reattached view from drawing a stale ring is still accurate. Going through a separate cancelled flag inside the listener would also work, but clearing the pending flag first covers the case with one line and no extra state.

Drawing between two chained ripples is simple. The last frame of the first ripple still turns fraction 1 into -1 and invalidates, so no faint full-size circle is left behind. The next animator's first update writes a fraction near 0 and the ring reappears at the inner radius, 35 for a 100 by 100 view, with stroke 7.5 and baseAlpha. onDraw does not change at all. At most there is a frame with nothing drawn between rings, which reads as the ring restarting rather than as a gap.

Other comments need to match. The class Javadoc, in Chinese, says a call during an animation does not restart it. That is still true, but it should now also say that one more ripple follows after the current one and that repeated calls add only one. The file header describes startAnimation driving the animator. I add a sentence there about a mid-run call queuing a single follow-up run. The old inline comment in startAnimation says such a call "is ignored", which becomes false, so I rewrite it. The fraction field comment says only the update listener and onDetachedFromWindow write fraction, and that remains true because the end listener only touches the new flag.

For callers nothing breaks. startAnimation keeps its name and signature, and a call when no ripple is running behaves exactly as before. The only visible difference is the intended one: a call made while a ripple runs now produces one extra ripple after it instead of nothing. All callbacks run on the thread that started the animator, which for a View is the main thread. The boolean needs no synchronisation.

A test should pin down a few things. With the animation clock controlled, a single call should produce exactly one ripple ending with fraction -1. Two calls 400 ms apart should produce a second ripple that starts when the first ends. Three calls inside one run should still give exactly two ripples in total. Finally, detaching the view while a follow-up is pending should leave fraction at -1, with no animator running afterwards.

@@ -3,10 +3,13 @@
  * fading over one second. startAnimation drives a linear ValueAnimator whose updates store
  * progress in fraction and call invalidate. onDraw turns that fraction into radius, stroke width
  * and alpha. A fraction of -1 means nothing is drawn: before the first run, after a run ends and
- * after the view is detached.
+ * after the view is detached. A call during a run queues a single follow-up run that starts when
+ * the current one ends.
  */
 package com.syvitra.tingshushenqi.live.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -21,7 +24,7 @@
 
 /**
  * 说话时头像外的扩散波纹：每次 startAnimation 让圆环从内圈扩散到控件边缘并逐渐透明，
- * 动画进行中再次调用不重新开始
+ * 动画进行中再次调用不重新开始，而是在当前波纹结束后接着再播一次（同一轮内多次调用只补一次）
  */
 public class SpreadView extends View {
 
@@ -41,6 +44,12 @@
      * onDetachedFromWindow write it, and only onDraw reads it.
      */
     private float fraction = -1f;
+    /**
+     * Set when startAnimation is called while a ripple is running. The end listener consumes it
+     * and starts exactly one more ripple, so a speaker who keeps talking sees back-to-back rings
+     * instead of gaps. onDetachedFromWindow clears it so a cancelled run does not chain.
+     */
+    private boolean pendingRipple;
 
     public SpreadView(Context context) {
         this(context, null);
@@ -57,11 +66,18 @@
 
     //开始一次扩散动画
     public void startAnimation() {
-        // A call while a ripple is still running is ignored, so frequent triggers don't restart it
-        // midway.
+        // A call while a ripple is still running doesn't restart it midway. It is remembered
+        // instead, and one more ripple follows when the current one ends; repeated calls during
+        // the same run still add only one.
         if (animator != null && animator.isRunning()) {
+            pendingRipple = true;
             return;
         }
+        startRipple();
+    }
+
+    //不做运行检查，直接开始一次新的波纹
+    private void startRipple() {
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.setInterpolator(new LinearInterpolator());
@@ -77,12 +93,26 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel, which is why onDetachedFromWindow clears the flag
+                // before cancelling.
+                if (pendingRipple) {
+                    pendingRipple = false;
+                    startRipple();
+                }
+            }
+        });
         animator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Dropping the queued ripple first keeps the end callback that cancel triggers from
+        // starting another run on a detached view.
+        pendingRipple = false;
         if (animator != null) {
             animator.cancel();
         }
